When Bluetooth is not connected, every stage of the receive-order process is put behind a reconnect or a Bluetooth prompt. This includes the biometric stages and status polling, which use the camera or the network and have no use for the link. A customer can therefore be stopped by a Bluetooth problem in the middle of a step that could simply continue. A stage that already establishes the connection also gets a second reconnect put around it. Bluetooth should be asked for only when the coming stage needs it, and never twice. Stages that use Bluetooth must behave as they do today.

At present restoreConnectionIfNeed looks only at the permission state. If bluetoothConnected is true, it returns the stage. Otherwise it wraps the stage, whatever that stage is. With bluetoothGranted and bluetoothEnabled both true, the wrapper is ConnectionStage.Establish. If either is false, Android gets a PrepareStage.Warning around an Establish, and iOS gets a PrepareStage.Refusal. The kind of stage that was passed in never influences the outcome, and that is the cause of both problems.

The first problem concerns stages that do not use the link. Take a NetworkStage.StatusUpdate while bluetoothConnected is false and the other two flags are true. Today the result is Establish(StatusUpdate), so polling waits for a reconnect that it does not need. With the new condition the result is the same StatusUpdate that came in. If Bluetooth is switched off on Android, today's result is Warning(Establish(StatusUpdate)), and this also becomes the plain StatusUpdate. BiometricStage.Request and BiometricStage.Process change in the same way, and on iOS all three stages no longer end in a Refusal.

The second problem concerns a stage that is itself an Establish. That stage normally comes up exactly when bluetoothConnected is false, so the early return does not protect it. Passing Establish(CourierKeyGet) with Bluetooth granted and enabled gives Establish(Establish(CourierKeyGet)) today, and the new code returns the given stage. On Android with Bluetooth disabled, today's Warning(Establish(Establish(CourierKeyGet))) becomes Warning(Establish(CourierKeyGet)). The warning must stay in that case, because a reconnect cannot succeed while the adapter is off. For this reason I do not treat Establish as a stage that needs no connection, and I only avoid the second wrapper.

I put the two questions into two small private functions. needsConnection answers whether a missing link matters to the stage, and afterConnection puts an Establish in front of it unless it already is one. An alternative is to let each caller decide whether to call restoreConnectionIfNeed at all, but then every caller would have to know which stages use Bluetooth. A property on the stage types would also work, but it would spread a rule that only this decision uses into the model.

needsConnection names the three stages that are exempt and answers true for everything else. I prefer this direction because a wrong answer costs little: a stage that nobody has classified keeps today's reconnect, whereas a Bluetooth stage wrongly exempted would run without a link. The disadvantage is that a future stage without Bluetooth has to be added by hand. afterConnection returns the Establish type rather than the general stage type, so the Warning constructor receives the same type as it does now.

Deferring the reconnect is safe only if the next Bluetooth stage also passes through restoreConnectionIfNeed before it runs. That is probably how the process works, since the function accepts any stage, but the callers still have to be checked for it. If it holds, a link lost during biometrics is restored when the next BleStage comes up, not before.

Some cases stay as they are on purpose. A connected state still returns any stage untouched. A stage such as BleStage.CourierKeyGet still gets its Establish, Warning or Refusal. The iOS Refusal keeps holding the stage that was passed in, even when that is an Establish, because it adds no reconnect of its own. A PrepareStage passed in is still wrapped. The header comment says that any stage is wrapped when Bluetooth is missing, so it has to change too.

Tests should pin down the three exempt stages with Bluetooth disconnected, once with it granted and enabled and once with it disabled, on both platforms, expecting the same stage back. They should also check that an Establish is returned as given when a reconnect is possible, and that it sits directly inside the Android Warning when it is not. Finally, CourierKeyGet should be run through all the branches, so that the exemption cannot spread to Bluetooth stages unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Chooses the next ReceiveOrderProcessStage from stage results and permission state. mapToStage
- * turns a reported order status into a stage, and restoreConnectionIfNeed takes any stage and, if
- * Bluetooth is not connected, wraps it in a connection-establish stage or a platform-specific
- * prepare stage.
+ * turns a reported order status into a stage. restoreConnectionIfNeed takes any stage and, if
+ * Bluetooth is not connected and the stage needs it, wraps it in a connection-establish stage or a
+ * platform-specific prepare stage. Biometric and status-polling stages work without Bluetooth and
+ * pass through unchanged, and a stage that already establishes the connection does not get a
+ * second connection-establish stage around it.
  */
 package com.solteza.ageverification.feature.receiveorder.presentation.process
 
@@ -44,18 +46,20 @@
 internal fun ReceiveOrderPermissionsState.restoreConnectionIfNeed(
     stage: ReceiveOrderProcessStage
 ): ReceiveOrderProcessStage {
-    return if (bluetoothConnected) stage
+    // A lost connection is restored only when a stage that uses it comes up, so the stages that
+    // work without Bluetooth are not interrupted.
+    return if (bluetoothConnected || !stage.needsConnection()) stage
     else {
         // Not connected but granted and enabled: only a reconnect is needed, after which the
         // wrapped stage resumes.
         if (bluetoothGranted && bluetoothEnabled) {
-            ReceiveOrderProcessStage.ConnectionStage.Establish(stage)
+            stage.afterConnection()
         } else {
-            // Android gets a Warning that still leads to Establish(stage), while iOS gets a
-            // Refusal holding the original stage, the granted flag and the platform, with no
-            // reconnect wrapped.
+            // Android gets a Warning that still leads to establishing the connection, while iOS
+            // gets a Refusal holding the original stage, the granted flag and the platform, with
+            // no reconnect added.
             when (platform) {
-                BluetoothPlatform.ANDROID -> ReceiveOrderProcessStage.PrepareStage.Warning(ReceiveOrderProcessStage.ConnectionStage.Establish(stage))
+                BluetoothPlatform.ANDROID -> ReceiveOrderProcessStage.PrepareStage.Warning(stage.afterConnection())
                 BluetoothPlatform.IOS -> ReceiveOrderProcessStage.PrepareStage.Refusal(
                     stage,
                     bluetoothGranted,
@@ -65,3 +69,22 @@
         }
     }
 }
+
+// Biometrics run on the camera and status polling runs over the network. Any stage not named here
+// is treated as needing Bluetooth, so an unclassified stage never runs without a connection.
+private fun ReceiveOrderProcessStage.needsConnection(): Boolean {
+    return when (this) {
+        ReceiveOrderProcessStage.BiometricStage.Request,
+        ReceiveOrderProcessStage.BiometricStage.Process -> false
+        is ReceiveOrderProcessStage.NetworkStage.StatusUpdate -> false
+        else -> true
+    }
+}
+
+// Puts a reconnect in front of the stage, unless the stage already is one.
+private fun ReceiveOrderProcessStage.afterConnection(): ReceiveOrderProcessStage.ConnectionStage.Establish {
+    return when (this) {
+        is ReceiveOrderProcessStage.ConnectionStage.Establish -> this
+        else -> ReceiveOrderProcessStage.ConnectionStage.Establish(this)
+    }
+}
